The stand-in servers the test host offers for network failures are not contained. The slow failing server answers one request at a time, so a burst of requests gets answers 300 ms, 600 ms, 900 ms later instead of all after 300 ms. It also stays up for the whole run. A test that points the app at a closed or failing address leaves that address in place for whatever runs next, because ending a test does not put the server address back. The host should answer every failing request after the stated delay, let a test choose the status and delay of a failing server, and undo all of this when a test ends.

Host is the device side of every test. It starts the stub server, fakes the platform, registers a pass-through decoder, creates and binds RadioPlayerService, and grants the notification permission. It also offers two ways to simulate a bad network. closedAddress hands out a local port where nothing listens. slowFailingAddress lazily starts one HttpServer whose only handler sleeps 300 ms and then replies 503 with no body. The address is cached in the static slowFailing and returned on every later call.

Tests use these addresses by writing them into the "radionance.server" system property, and both the browse tests and the main-screen tests do that. shutdown, documented as ending what a test left running, destroys the service and resets MainActivity and Globals statics. It never touches that property. A system property is process-wide state, just like the statics shutdown already resets, so a test that switches to a closed address leaves the app pointed there. Whether the next test notices depends on whether StubServer.start() rewrites the property every time or only on its first start. That still has to be checked, and the host should not rely on it either way.

The slow failing server has a second, subtler fault. HttpServer.create is followed by start() without setExecutor. In that case the JDK runs every handler on the single dispatcher thread that start() creates, so the Thread.sleep(300) in the handler blocks every other connection. The javadoc promises that the server answers every request after 300 ms, but that only holds for requests that arrive one at a time. A screen that fires three requests together gets its failures at roughly 300, 600 and 900 ms. A test that waits a fixed time, for example with Host.run(1000), is then measuring the serialisation of the stand-in and not the app's handling of a slow, failing backend.

The server also lives until the JVM ends, holding a port and a thread. Nothing shows that later tests are harmed by that. Still, it is the one thing the host starts that no test can stop, and it breaks the rule shutdown is written around.

My plan has three parts. First, prepare records the server address as it stands right after StubServer.start(), and shutdown restores exactly that value. Second, failing servers become a small family keyed by status and delay, each handling requests on its own cached thread pool. Third, shutdown stops every failing server and its pool. slowFailingAddress keeps its name, signature and contract by delegating to failingAddress(503, 300). Since the browse tests already call it, they compile and behave as before, except that concurrent requests are no longer queued.

I record the property after StubServer.start() on purpose, not before prepare touches anything. If the stub server sets "radionance.server" when it starts, which is probably how it becomes every remote address, then restoring the pre-start value would point the next test at nothing until the stub re-announced itself. Taking the snapshot after start means "back to the stub" when the stub sets the property and "back to unset" when it does not. A null snapshot is restored with System.clearProperty, because System.setProperty rejects null values.

A boolean, serverRecorded, separates "prepare never ran" from "prepare saw no property". Tests sometimes call shutdown before prepare, as the playback tests do in their setup. In that case shutdown must leave the property alone and must not clear something a launcher or an earlier fixture set.

For the failing servers I considered keeping a single server and only adding an executor. Letting a test choose the status and delay, though, is what the browse and main-screen cases need next, for example a 500 or a 404, or a delay longer than the app's own timeouts. Keying a map by status and delay keeps reuse within a test, since repeated calls get the same address, while different behaviours get different ports. The method stays synchronized like the old one, so two threads asking at once cannot start two servers for the same key.

The pool is a cached thread pool with daemon threads, so a test that forgets to shut down cannot keep the JVM alive. I keep no separate reference to it because HttpServer.getExecutor() returns the executor that was set. Stopping means server.stop(0), which closes the listener and open exchanges at once, followed by shutdownNow on the pool. That interrupts any handler still sleeping. The handler already swallows InterruptedException, so it goes on to send headers on a closed exchange, and the server's own exchange code catches the resulting IOException. No new failure reaches a test.

Stopping the servers in shutdown means the next call after a shutdown binds a new port, whereas the old code returned the same address for the whole run. No caller can rely on the port. They only take the address and set it as the server, and a new one still answers with the same status after the same delay.

Two examples show the difference. With the current lines, two requests to the slow failing address that arrive together get 503 after about 300 ms and about 600 ms. With the new lines, both get 503 after about 300 ms because each runs on its own pool thread. In the second example a main-screen test sets "radionance.server" to "http://127.0.0.1:N" from closedAddress. Today the property still holds that address after shutdown. With the new lines, shutdown puts back whatever value prepare recorded right after the stub started.

A test should pin down three things. A batch of concurrent requests to failingAddress(503, 300) should all complete well under twice the delay. After shutdown, "radionance.server" should equal its value right after prepare, even though the test changed it. After shutdown, a previously returned failing address should refuse connections, just as a closedAddress does. I also update the shutdown javadoc, because "the service and the statics" no longer describes everything it ends.

@@ -29,10 +29,17 @@
 public final class Host {
     public static ServiceController<RadioPlayerService> service;
 
+    private static final String SERVER_PROPERTY = "radionance.server";
+    /** The server address as prepare left it, which shutdown puts back after a test pointed elsewhere. */
+    private static String preparedServer;
+    private static boolean serverRecorded;
+
     private Host() { }
 
     public static void prepare() throws Exception {
         StubServer.start();
+        preparedServer = System.getProperty(SERVER_PROPERTY);
+        serverRecorded = true;
         System.setProperty("java.vm.name", "Dalvik");
         Globals.appJustOpened = true;
         MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 1);
@@ -46,7 +53,10 @@
                 service.get().onBind(null));
     }
 
-    /** Ends what a test left running: the service and the statics a process restart would reset. */
+    /**
+     * Ends what a test left running: the service, the failing servers, the server address a test
+     * pointed elsewhere, and the statics a process restart would reset.
+     */
     public static void shutdown() {
         if (service != null) service.destroy();
         service = null;
@@ -54,6 +64,11 @@
         MainActivity.isConnected = true;
         Globals.appJustOpened = true;
         Globals.searchTerm = "";
+        if (serverRecorded) {
+            if (preparedServer == null) System.clearProperty(SERVER_PROPERTY);
+            else System.setProperty(SERVER_PROPERTY, preparedServer);
+        }
+        stopFailingServers();
     }
 
     /** An address on this machine where nothing listens, for a server that cannot be reached. */
@@ -63,23 +78,49 @@
         }
     }
 
-    private static String slowFailing;
+    /** The failing servers started since the last shutdown, by status and delay. */
+    private static final java.util.Map<String, com.sun.net.httpserver.HttpServer> failing = new java.util.HashMap<>();
 
     /** An address on this machine whose server answers every request, after 300 ms, with 503. */
-    public static synchronized String slowFailingAddress() throws java.io.IOException {
-        if (slowFailing == null) {
-            com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    public static String slowFailingAddress() throws java.io.IOException {
+        return failingAddress(503, 300);
+    }
+
+    /**
+     * An address on this machine whose server answers every request, after delayMs, with status and no
+     * body. Requests are answered side by side, so each waits delayMs however many arrive together.
+     * The server lives until shutdown.
+     */
+    public static synchronized String failingAddress(int status, long delayMs) throws java.io.IOException {
+        String key = status + "/" + delayMs;
+        com.sun.net.httpserver.HttpServer server = failing.get(key);
+        if (server == null) {
+            server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException ignored) { }
-                exchange.sendResponseHeaders(503, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
+            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "host-failing-" + key);
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
-            slowFailing = "http://127.0.0.1:" + server.getAddress().getPort();
+            failing.put(key, server);
         }
-        return slowFailing;
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops every failing server and its threads, so none answers for a test that did not ask for it. */
+    private static synchronized void stopFailingServers() {
+        for (com.sun.net.httpserver.HttpServer server : failing.values()) {
+            server.stop(0);
+            ((java.util.concurrent.ExecutorService) server.getExecutor()).shutdownNow();
+        }
+        failing.clear();
     }
 
     /** Runs the main looper and lets background threads answer, until the condition holds. */
